The panel tests only follow the paths where the user goes through with a dialog. Nothing checks what happens when the user backs out instead. If the user cancels the interval list, the stored interval and its row text should not change. If the user answers the exit confirmation with Cancel, the panel should stay open and EventModule should keep running. Both back-out paths need coverage.

Today `selectionItemsOpenTheListAndStoreTheChoice` opens the interval list and picks item 6. It then checks that the row reads "3 hours" and that Config holds index 6 with a rest value of 3. `aboutShowsTheAppAndExitStopsTheService` opens the exit confirmation and presses `BUTTON_POSITIVE`. It then checks that the panel is finishing and that EventModule shows up as the next stopped service. Both tests take the path where the user agrees. A panel that stored a value or stopped the service when a dialog is only closed would pass every test here. That is the gap.

I want two new cases with one shared point: backing out of a dialog changes nothing. For the interval list, I don't want to hard-code the default index behind "30 minutes", because that mapping lives in Config and not in this test. Instead I read `IntervalCounter(null).Index()` and `IntervalCounterRest()` before tapping the row, and compare against those values afterwards. The row text is different: `mainScreenShowsSettingsValuesAndFolders` already shows a fresh launch reads "|Interval|30 minutes", so I can assert that text directly. I close the list with `cancel()` rather than `dismiss()`, because cancel is what the back key does and it also fires any cancel listener the panel may register. After that I idle the main looper, the same way `press` does, so any posted handling runs before the asserts.

For the exit dialog I reuse `press`, this time with `AlertDialog.BUTTON_NEGATIVE`. This assumes the confirmation has a Cancel button, which a yes/no confirmation almost certainly has, but it still has to be checked against the panel. If it had none, `getButton` would return null and the test would fail loudly rather than pass quietly. After the press, `p.isFinishing()` must be false and `getNextStoppedService()` must be null. Robolectric's shadow returns null when no stop was recorded, so null is a precise check that EventModule was not stopped.

Take a launch with default settings. The interval row reads "|Interval|30 minutes". Under the current tests, opening and cancelling that list is never exercised, so a panel that stored index 0 on cancel would go unnoticed. Under the new case, the row must still read "|Interval|30 minutes" and both Config values must equal what they were before the tap. For exit, pressing Cancel must leave `isFinishing()` false, whereas pressing OK in the existing test makes it true and records EventModule as stopped.

Nothing existing changes. The helpers keep their signatures and behaviour, so other tests that call `shown` are unaffected, and no current assertion is dropped or loosened. Each new case goes right after the test it mirrors, which keeps the agree and back-out paths side by side.

@@ -149,6 +149,19 @@
     assertEquals(3, new Config(app).IntervalCounterRest());
   }
 
+  @Test public void cancellingTheIntervalListKeepsTheValue() throws Exception {
+    launch();
+    final int index = new Config(app).IntervalCounter(null).Index();
+    final int rest = new Config(app).IntervalCounterRest();
+    tap(R.id.cfg_interval);
+    // Backing out of the list, as the back key does, must neither store nor show another value.
+    dialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("|Interval|30 minutes", item(R.id.cfg_interval));
+    assertEquals(index, new Config(app).IntervalCounter(null).Index());
+    assertEquals(rest, new Config(app).IntervalCounterRest());
+  }
+
   @Test public void aboutShowsTheAppAndExitStopsTheService() throws Exception {
     launch();
     shadowOf(p).clickMenuItem(R.id.menu_about);
@@ -162,4 +175,13 @@
     assertEquals(EventModule.class.getName(),
       shadowOf(app).getNextStoppedService().getComponent().getClassName());
   }
+
+  @Test public void exitCancelKeepsThePanelAndTheService() throws Exception {
+    launch();
+    shadowOf(p).clickMenuItem(R.id.menu_exit);
+    // Cancel in the confirmation must leave the panel open and EventModule running.
+    press(AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(p.isFinishing());
+    assertNull(shadowOf(app).getNextStoppedService());
+  }
 }
